The letter badge on the manage button changes only when a full settings reply arrives, and that reply rebuilds the whole bar. When new letters arrive, or are read, there is no way to update just the badge. The host should be able to pass the current count and have the manage icon switch between plain and badged, safely from any thread. It should also be able to read the count back.

Today `letterCount` is set in only two places: the side-aware constructor copies it from `ConfigInfo.getLetterNum()`, and `onSuccess` replaces it from the reply's `letternum`. Neither path updates the icon on its own. The constructor relies on the `buildButtons` call that follows. `onSuccess` relies on message 200 reaching the handler, and that only happens when every later key in the reply parses. Whenever the icon is drawn, the manage button picks `manage` when `letterCount <= 0` and `manage_letter` otherwise. So the badge can only change as part of a full rebuild. Nothing outside the class can tell the bar that the count has changed.

The natural fix is a public setter that stores the count and refreshes only the `m` button's background. I could reuse the existing path instead and send message 200, but that rebuilds the whole bar. It clears and refills the tag lists, recreates every `Button`, resets the layout params and re-adds every child, just to swap one drawable. The unused `layoutButtons` has the same cost. A targeted refresh walks `tags`, finds the `m` entry and calls `setBackgroundResource` with the same `game_sdk_toolbaricon_` name the build loop would choose. That keeps the naming rule identical without touching anything else.

Threading matters here. The handler is created with the view, so work posted to it runs on the thread that built the bar. The likely callers are network callbacks, so the setter should not touch views directly. It posts a `Runnable` to `handler` and does the work there, the same way `onSuccess` defers its rebuild. A plain getter for the count needs no posting.

Edge cases:
- If the manage switch is off, there is no `m` tag, so only the field changes. The next `buildButtons` still picks the right icon because it reads `letterCount`.
- If `buttons` is still null, the refresh skips the loop.
- A negative count behaves like zero, because the rule is `<= 0`.
- The tags are the string literals assigned in `buildButtons`, so comparing with `==` matches the file's existing checks.
- A later `onSuccess` can still overwrite the value, as it does today.

The comment on `letterCount` has to mention the new source. A test should pin down three things. A setter call with the manage switch on changes only the `m` button's background. A count of 0 gives back the plain icon. Buttons other than `m` keep their instances.

As an example, take a left-side bar with only `manage` on and `letterCount` 0. Today its tags are e, m, r and the `m` button shows `game_sdk_toolbaricon_manage`. Calling the setter with 3 leaves e and r untouched and switches `m` to `game_sdk_toolbaricon_manage_letter`. The getter then returns 3. Calling the setter with 0 switches it back to `game_sdk_toolbaricon_manage`. Currently the only way to reach the same state is a type 0 reply that carries every key, and that replaces all the buttons.

@@ -63,7 +63,7 @@
   private float scale;
   /**
    * Taken from ConfigInfo.letterNum by the side-aware constructor, and replaced by the reply's
-   * letternum in onSuccess.
+   * letternum in onSuccess or by setLetterCount.
    */
   private int letterCount = 0;
   private ConfigInfo configInfo;
@@ -325,6 +325,36 @@
         icon = "logo";
       this.buttons[i].setBackgroundResource(ConfigInfo.getIdByName(this.context, "drawable", "game_sdk_toolbaricon_" + icon));
       addView(this.buttons[i]);
+    }
+  }
+
+  public int getLetterCount() {
+    return this.letterCount;
+  }
+
+  /**
+   * Stores a new letter count and swaps only the manage icon between manage and manage_letter,
+   * without rebuilding the bar. The work is posted to the handler, so it is safe from any thread.
+   */
+  public void setLetterCount(final int count) {
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyLetterCount(count);
+      }
+    });
+  }
+
+  private void applyLetterCount(int count) {
+    this.letterCount = count;
+    if (this.buttons == null) {
+      return;
+    }
+    String icon = (this.letterCount <= 0) ? "manage" : "manage_letter";
+    for (int i = 0; i < this.buttons.length; i++) {
+      if ((this.tags[i] == "m") && (this.buttons[i] != null)) {
+        this.buttons[i].setBackgroundResource(ConfigInfo.getIdByName(this.context, "drawable", "game_sdk_toolbaricon_" + icon));
+      }
     }
   }
 
